The gesture lock grid always draws the pattern while the user traces it: lines between cells, a trailing line to the finger, and filled circles. Anyone looking at the screen can read the pattern off it. We need an optional stealth setting. When it is on, a pattern in the normal (Correct) state shows only the plain grey grid. A pattern the app marks Wrong, or replays with Animate, is still drawn as today. The setting must stay in force across touches, and the default must leave the current look unchanged.

Today onDraw shows everything it knows about the pattern. Lines join consecutive cells for the first count entries of pattern. A trailing line runs from the last cell to inProgressX/inProgressY while patternInProgress is true. Each circle whose patternDrawLookup entry is true is filled with the lit colour. Nothing can turn this off, so the path is on screen the whole time the finger moves. For a gesture that works like a password, that is a real gap: someone nearby sees the pattern while the user is still drawing it.

The rendering already switches on patternDisplayMode, so that is where the new setting belongs. I want one boolean that onDraw combines with the mode into a single showPath decision. Stealth hides only the Correct mode. Wrong is how the app shows a failed attempt. Animate is how the login screen replays a pattern, setting animatingPeriodStart and patternDrawLookup itself. Both are deliberate reveals by the app, not leaks from the finger, so they stay visible. In code that reads showPath = !inStealthMode || patternDisplayMode != Correct.

I could instead put the check in onTouchEvent and not record cells into patternDrawLookup. That would break addCellAt, which relies on patternDrawLookup to avoid adding a cell twice. It would also mean Wrong could no longer show the cells afterwards. Hiding is purely a drawing concern, so pattern and patternDrawLookup stay exactly as they are. The listener still gets the same copied list on ACTION_UP. Zeroing count when hidden would also suppress both kinds of line, but it would quietly change a variable the Animate branch has just clamped, and it would not cover the circles. Explicit guards in the three places are clearer. Those places are the line loop condition, the trailing-line condition, and the per-circle `on` flag. When on is false the circle falls back to the existing grey STROKE outline, so a hidden pattern looks exactly like the empty grid.

The setting is a preference of the screen, not part of a single gesture. clearPattern, which ACTION_DOWN and ACTION_CANCEL call, resets patternDisplayMode to Correct and clears the pattern. It must not touch the new flag. I keep the flag private and add a setter and a getter. The setter calls invalidate so a change takes effect at once, even mid-gesture. Callers that assign patternDrawLookup, inProgressX and the like directly are unaffected. The default is false, so today's screens draw exactly as before. I also correct the file header comment, which says patternDrawLookup decides which circles are filled, and the comment above the circle loop. Both become incomplete once stealth can override the lookup.

For an example, take a finger that has crossed the top row, cells (0,0), (0,1), (0,2), and is still down, with the mode Correct. Today, and with stealth off after the change, this draws two blue lines, a blue trailing line to the finger, and three filled blue circles. With stealth on, showPath is false. The line loop does not run, the trailing line is skipped, and all nine circles are grey outlines. On lift the listener still receives those three cells. If the app then sets patternDisplayMode to Wrong and invalidates, showPath becomes true and the same three cells appear in red with their lines, stealth or not.

Animate with stealth on behaves as it does now. The branch still rewrites patternDrawLookup to the shown cells, clamps count and posts the next frame. Because the mode is not Correct, those cells are drawn. When a new touch starts, clearPattern returns the mode to Correct, so the replay disappears and the fresh gesture is hidden again.

An empty pattern changes nothing: no lines, no fills, in either setting. A disabled view returns false from onTouchEvent before anything is drawn differently, so stealth does not interact with that.

A test should pin down several things. With stealth on and Correct mode, a gesture over several cells still delivers the same cell list to onPatternDetected. Turning stealth on does not change pattern or patternDrawLookup. clearPattern leaves the getter true. Switching to Wrong shows the cells again, which could be checked against a recording canvas counting drawLine calls and filled circles: zero lines in stealth Correct, count minus one lines in Wrong.

@@ -3,7 +3,8 @@
  * touch point to a cell through cellAt, records each new cell in both pattern and
  * patternDrawLookup, and sends a copy when the finger lifts. onDraw reads the same shared state:
  * lines join consecutive cells, patternDrawLookup decides which circles are filled, and
- * patternDisplayMode picks the colour or replays the cells. Any outside code that sets these
+ * patternDisplayMode picks the colour or replays the cells. In stealth mode a Correct pattern is
+ * drawn as bare grey outlines with no lines or fills. Any outside code that sets these
  * fields must keep pattern and patternDrawLookup in step, then call invalidate.
  */
 package com.fenvetix.ui.module.lockpattern;
@@ -42,6 +43,11 @@
     public boolean[][] patternDrawLookup = new boolean[3][3];
     public LockPatternView$DisplayMode patternDisplayMode = LockPatternView$DisplayMode.Correct;
     /**
+     * When true, a pattern in Correct mode, including one being drawn, is not shown: no lines and
+     * no filled circles. Wrong and Animate still show the cells. clearPattern leaves this as it is.
+     */
+    private boolean inStealthMode;
+    /**
      * A start time on the SystemClock.elapsedRealtime scale, which the caller sets before
      * switching to Animate.
      */
@@ -98,6 +104,15 @@
         clearPatternDrawLookup();
         patternDisplayMode = LockPatternView$DisplayMode.Correct;
         patternInProgress = false;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -198,6 +213,9 @@
             postInvalidateDelayed(ANIMATE_MILLIS_PER_CELL);
         }
         int lit = patternDisplayMode == LockPatternView$DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // Stealth mode hides a Correct pattern so that watching the screen does not reveal it;
+        // Wrong and Animate are shown so the caller can still present the cells.
+        boolean showPath = !inStealthMode || patternDisplayMode != LockPatternView$DisplayMode.Correct;
         // Each circle's diameter is half the smaller cell side, and lines are a quarter of that
         // radius thick.
         float radius = Math.min(cellWidth(), cellHeight()) / 4f;
@@ -205,24 +223,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 4f);
         paint.setColor(lit);
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; showPath && i < count; i++) {
             LockPatternView$Cell from = pattern.get(i - 1);
             LockPatternView$Cell to = pattern.get(i);
             canvas.drawLine(getCenterXForColumn(from.column), getCenterYForRow(from.row),
                     getCenterXForColumn(to.column), getCenterYForRow(to.row), paint);
         }
         // The trailing line from the last cell to the finger is drawn only while the finger is
-        // down.
-        if (patternInProgress && count > 0) {
+        // down, and not in stealth mode.
+        if (showPath && patternInProgress && count > 0) {
             LockPatternView$Cell last = pattern.get(count - 1);
             canvas.drawLine(getCenterXForColumn(last.column), getCenterYForRow(last.row), inProgressX, inProgressY, paint);
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = patternDrawLookup[row][column];
+                boolean on = showPath && patternDrawLookup[row][column];
                 // Cells in the pattern are filled with the lit colour, and the others are drawn as
-                // grey outlines.
+                // grey outlines; in stealth mode every cell of a Correct pattern is an outline.
                 paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(on ? lit : COLOR_CELL);
                 canvas.drawCircle(getCenterXForColumn(column), getCenterYForRow(row), radius, paint);
